One bad server reply can damage what the feed already holds. A refresh whose reply is not valid JSON leaves the user with an empty feed. One malformed post costs the rest of its page, or makes the read throw at its caller. A reply without report reasons wipes the cached ones. Also, a page requested before a post was deleted can bring that post back.

Unreadable replies should leave both lists as they were, a bad post should cost only itself, and a deleted post should stay out of later pages. An empty reply to a refresh must still empty the feed.

The feed list and the report reasons are both long-lived lists that the screen works from, and both are filled by methods that start emptying before they know whether there is anything to put in. parseNewsFeedResponse calls postList.clear() as its first action on a refresh, ahead of any parsing. parseReportReasons calls postReportReasons.clear() before it asks the response object for its data. Whatever goes wrong after that point, the old content is gone.

Take a feed holding posts a and b and a refresh that returns the text "<html>busy</html>". Today the list is cleared, the JSONObject constructor throws, the JSONException is printed and the method returns with nothing in the list. The presenter asks checkPostExist() about the result, gets false, and probably shows the empty state although two good posts were there a moment ago. With the parsing done first, the same reply yields no page at all, the method returns before it reaches clear(), and the list is still a, b.

The second weakness is that the whole loop shares one try block. Suppose the data array holds a good post p1, then a JSON null, then a good post p3. At present p1 is added, getJSONObject(1) throws, and the loop is over: p3 is lost without anything wrong with it. A post that is an object but has a field of the wrong type is worse, because Gson reports that with a JsonParseException, which is unchecked and not a JSONException, so it escapes the method altogether. Reading each post on its own, through optJSONObject and a catch around the single fromJson call, gives p1 and p3 in the first case and skips just the faulty post in the second.

I therefore want two steps: read the reply into a separate page, then merge that page into postList. The tempting smaller fix is to move clear() down to just after the array is found. That would cover the invalid JSON case, but a Gson failure on the first post would still leave a cleared list and an exception. Separating reading from merging means nothing that can fail on the reply's content happens between clear() and the additions.

The reader has to distinguish "no posts" from "could not tell". The presenter deliberately passes "" together with isRefresh, which is how it says that the server has no posts, so an empty response must go on emptying the list on a refresh. I keep that as an empty page. A reply that is valid JSON but has no data array empties the list on a refresh today too, and I leave it that way: it may well be how the server words an empty feed, and nothing here proves otherwise. Only text that is not a JSON object gives null, meaning unreadable.

One more case belongs with the unreadable ones: a data array with entries in which not one can be read. If every post is skipped individually, a refresh would end up with an empty page and wipe the list, which is the very damage I am trying to avoid. So when the array has a length above zero and the page comes out empty, the reader answers null as well. An array of length zero stays a real empty page.

That check has to look at what could be read, not at what ends up being added. If a refresh returns a single post that the user has just deleted, the page is perfectly readable and the right result is an empty feed. For that reason the filtering by id happens in the merge and not in the reader.

The deleted post is the other half of the problem. removePostList takes the post out of postList and forgets about it. Say the list is a, b, c, a refresh is under way, and b is deleted at position 1 before the refresh arrives with a, b, c as the server saw them earlier. Today the refresh puts b straight back on screen, and tapping delete again would address a post that no longer exists. Remembering the removed ids in the model and leaving them out when a page is merged gives a, c.

The id should be remembered even when the position is stale and the method returns false. That case arises precisely when the list has changed in the meantime, so it is where a leftover is most likely. I do not search for the post elsewhere in the list and remove it there: the return value tells the presenter whether the item at that position is gone, and it probably notifies the adapter for that position. Removing a different index behind its back would put the adapter out of step. The leftover therefore stays until the next readable refresh and then disappears.

This relies on removePostList being called once the server has accepted the deletion, which is probably so since the presenter calls deletePost and removes by id and position, but it is worth checking. If it were called ahead of a deletion that then failed, the post would stay hidden as long as this model lives. The set is an ordinary field that is not saved anywhere, so it lasts no longer than the model. That is enough for replies already on their way, and it stays tiny.

For the merge I replace containsPost, which walks the list until it finds a match for every incoming post, with a set of ids seeded from the removed ids and the posts already in the list. Set.add returning false then covers all three reasons to leave a post out: it was removed, it is already listed, or it came twice in the same page. The first occurrence wins and the order of the page is preserved, just as before. On a refresh the list is cleared before the set is built, so old posts do not block their own fresh copies.

The report reasons need only a change of order. If getData() returns null, the present code clears the cache and then addAll throws a NullPointerException, which the catch prints. An empty response is no better: Gson returns null for it, clear() still runs, and the call on the null object fails afterwards. Copying the data into a local list first makes both failures happen before clear(). With cached reasons "Spam" and "Abuse" and a reply without data, today leaves an empty list and the new order leaves both. The list object itself must remain the same one, because the presenter holds it, so I still clear and refill it in place. A reply with a genuinely empty array goes on emptying it.

For callers, the signatures do not change. What they can notice is that a Gson failure on a post no longer comes out of parseNewsFeedResponse, and that checkPostExist() may answer true after an unreadable refresh. The second is intended. For the first, if the presenter has an error path that depended on that exception, it will no longer be entered for a malformed post, which I consider right because the good posts are then shown. Malformed posts are still printed when Gson rejects them, in line with how this class treats errors.

Tests should pin down the refresh outcomes side by side: invalid JSON and an array of only bad entries keep the list, while "" and an empty array clear it. Then a page with a bad entry in the middle should keep the posts on either side in order, a later page should append without duplicates, and a removed post should stay out of both a refresh and a later page, including when removePostList returned false. For the reasons, a missing data field and an empty response should leave the cached entries in the same list instance.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.mibenix.com.BaseModel;
 import com.mibenix.com.data.source.PreferenceTaskDataSource;
 import com.mibenix.com.home.Discover.Model.UserItemPojo;
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,7 +25,7 @@
 
 /**
  * The feed's posts (the list the adapter shows) and report reasons, and the request bodies of the
- * feed's calls.
+ * feed's calls. A reply that cannot be read changes neither list.
  */
 public class PostFeedModel extends BaseModel {
 
@@ -43,39 +47,85 @@
     @Named("post_report_reason_list")
     ArrayList<String> postReportReasons;
 
+    /**
+     * Ids of the posts removed through this model; a page requested before the removal may still
+     * hold them.
+     */
+    private final Set<String> removedPostIds = new HashSet<>();
+
     @Inject
     PostFeedModel() {
     }
 
     /**
      * Reads one page of GET /userPost ({data: [post]}); a refresh replaces the list, a later page
-     * is added at its end. An empty or unreadable reply adds nothing.
+     * is added at its end. An empty reply is a page without posts; a reply that cannot be read
+     * leaves the list as it was, on a refresh too.
      */
     public void parseNewsFeedResponse(String response, boolean isRefresh) {
+        List<PostListPojo> page = readPage(response);
+        if (page == null)
+            return;
         if (isRefresh)
             postList.clear();
+        addNewPosts(page);
+    }
+
+    /**
+     * The posts of one reply that can be read, in the reply's order. Null when the reply is not
+     * JSON, or when it has entries and none of them can be read.
+     */
+    private List<PostListPojo> readPage(String response) {
+        List<PostListPojo> page = new ArrayList<>();
         if (TextUtils.isEmpty(response))
-            return;
+            return page;
+        JSONArray posts;
         try {
-            JSONArray posts = new JSONObject(response).optJSONArray("data");
-            if (posts == null)
-                return;
-            for (int i = 0; i < posts.length(); i++) {
-                PostListPojo post = utility.getGson().fromJson(posts.getJSONObject(i).toString(), PostListPojo.class);
-                if (post != null && !TextUtils.isEmpty(post.getPostId()) && !containsPost(post.getPostId()))
-                    postList.add(post);
-            }
+            posts = new JSONObject(response).optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private boolean containsPost(String postId) {
-        for (PostListPojo post : postList) {
-            if (postId.equals(post.getPostId()))
-                return true;
-        }
-        return false;
+            return null;
+        }
+        if (posts == null)
+            return page;
+        for (int i = 0; i < posts.length(); i++) {
+            PostListPojo post = readPost(posts.optJSONObject(i));
+            if (post != null)
+                page.add(post);
+        }
+        if (page.isEmpty() && posts.length() > 0)
+            return null;
+        return page;
+    }
+
+    /**
+     * Null when the entry is no post or has no id, so that it costs only itself and not the page.
+     */
+    private PostListPojo readPost(JSONObject entry) {
+        if (entry == null)
+            return null;
+        try {
+            PostListPojo post = utility.getGson().fromJson(entry.toString(), PostListPojo.class);
+            if (post == null || TextUtils.isEmpty(post.getPostId()))
+                return null;
+            return post;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the page's posts at the end of the list, without those already in it and those removed.
+     */
+    private void addNewPosts(List<PostListPojo> page) {
+        Set<String> skippedIds = new HashSet<>(removedPostIds);
+        for (PostListPojo post : postList)
+            skippedIds.add(post.getPostId());
+        for (PostListPojo post : page) {
+            if (skippedIds.add(post.getPostId()))
+                postList.add(post);
+        }
     }
 
     public boolean checkPostExist() {
@@ -117,9 +167,12 @@
 
     /**
      * Removes the post only while the position still holds it, so a stale position after the
-     * list changed removes nothing.
+     * list changed removes nothing. Either way the id is remembered, and pages read from then on
+     * leave the post out.
      */
     public boolean removePostList(String postId, int position) {
+        if (postId != null)
+            removedPostIds.add(postId);
         PostListPojo post = getPostItem(position);
         if (post != null && postId != null && postId.equals(post.getPostId())) {
             postList.remove(position);
@@ -129,13 +182,15 @@
     }
 
     /**
-     * Replaces the cached reasons in place, so the presenter's copy of the list sees them.
+     * Replaces the cached reasons in place, so the presenter's copy of the list sees them. A reply
+     * without reasons to read keeps the cached ones.
      */
     public void parseReportReasons(String response) {
         try {
             ReportReasonResponse reasonResponse = utility.getGson().fromJson(response, ReportReasonResponse.class);
+            List<String> reasons = new ArrayList<>(reasonResponse.getData());
             postReportReasons.clear();
-            postReportReasons.addAll(reasonResponse.getData());
+            postReportReasons.addAll(reasons);
         } catch (Exception e) {
             e.printStackTrace();
         }
